The checks in these language tests only ask whether each fragment occurs somewhere in the JavaScript or the build log. If the builder emitted statements in the wrong order, or emitted a later sub before an earlier one, the tests would still pass. Add a way to check that emitted fragments appear in the JavaScript in the expected order, and use it where the order matters.

The helper `has` takes each part on its own and passes when `p.js.contains(s) || p.log.contains(s)`. That suits error messages, which may land in either text. It says nothing about where a fragment sits relative to the others. In `mainModuleStatements`, the assignment `_d=-1.5*2;` could come after `_n=4;` and every check would still hold. In `controlFlow`, the Do While and Do Until loops could swap, and the `has` checks would still pass. Order is part of what a translator must get right, and the run output catches it only when the reordering happens to change what is printed.

I want a second helper that walks the parts in sequence. It searches `p.js` with `indexOf(s, from)`, where `from` starts at 0 and then moves to just past the end of the previous match. A part that is missing, or that occurs only before the previous one, fails. The failure message shows the part, the position searched from, and the JavaScript. This helper looks at the JavaScript only. Mixing in the log would make "after" meaningless, because the two texts have no shared positions. Error lines already have their own checks through `has`.

I considered making `has` itself order-sensitive, but that would break its present callers. In `controlFlow` its list is not in emission order: the `switch` fragment for Sel comes before the `if (_n==6)` fragment for Kind. Error messages in the log may also come out in any order. So `has` stays as it is, and the new helper only adds checks. Nothing existing is loosened.

For `mainModuleStatements` the sequence is `_s="it's"+" ok";`, `_d=-1.5*2;`, `_n=4;`, `_ok=_n==3;`, `if (_n!=1`. These all appear in the existing `has` call, so they are known to be in the JavaScript. The new check only pins their relative order. With the fragments in source order, the search for `_d=-1.5*2;` starts after the end of the `_s` assignment. If `_d` had been emitted first, the search would return -1 and the assertion would fail.

For `controlFlow` the sequence covers `banano_ready` and then the two helper subs. It is the `for (_i` loop, `while (_i<14) {`, `while (!(_i==4)) {`, the `for (_j` loop, `} catch(err) {`, then `if (_n==6) {` from Kind and the `switch` from Sel. This assumes subs are emitted in the order they are written, which is probably the builder's behaviour since banano_ready is emitted first. The `console.log(_B.kind...` fragment sits inside the first loop, so I leave it out to keep the chain simple. The `switch` fragment also matches Sel's `Select Case n`, which follows Kind, so the last step has to search past Kind's `if`. One more point: both `while` fragments are distinct strings, so a loop that came out in the wrong place cannot match the other one by accident.

@@ -30,6 +30,19 @@
 	static void has(TestProject p, String... parts) {
 		for (String s : parts) {
 			assertTrue(s + " in\n" + p.js + p.log, p.js.contains(s) || p.log.contains(s));
+		}
+	}
+
+	/**
+	 * Each part must occur in the JavaScript after the end of the part before it, so statements and
+	 * subs are checked to come out in source order; unlike has, the log does not count.
+	 */
+	static void inOrder(TestProject p, String... parts) {
+		int from = 0;
+		for (String s : parts) {
+			int at = p.js.indexOf(s, from);
+			assertTrue(s + " after position " + from + " in\n" + p.js, at >= 0);
+			from = at + s.length();
 		}
 	}
 
@@ -48,6 +61,8 @@
 		p.build(true);
 		has(p, "// Logs the results\n_B=this;this.banano_ready=function() {\nvar _s,_d,_a1,_b1,_c1,_n,_ok;\n_s=\"it's\"+\" ok\";",
 				"_d=-1.5*2;", "_a1=\"\";\n_b1=\"\";\n_c1=0;\n_n=4;", "_ok=_n==3;", "if (_n!=1 && !(_n==2) || _n % 2==0) {_ok=true;}");
+		// The statements come out in the order they are written.
+		inOrder(p, "_s=\"it's\"+\" ok\";", "_d=-1.5*2;", "_n=4;", "_ok=_n==3;", "if (_n!=1");
 		// Even in this build, which DeadCodeTest shows keeps subs nothing calls, AppStart and
 		// Application_Error are not emitted.
 		assertFalse(p.js, p.js.contains("appstart") || p.js.contains("application_error"));
@@ -135,6 +150,10 @@
 				"console.log(_B.kind(_i,_B)+((_i>1) ? \"big\" : \"small\")+_B.sel(_i,_B));",
 				"while (_i<14) {", "while (!(_i==4)) {", "switch (\"\" + (_n)) {\ncase \"\" + (0):\ncase \"\" + (2):\n",
 				"} catch(err) {\nconsole.log(err.message);", "if (_n==6) { return \"six \";} else { return \"\";}");
+		// The loops and the Try keep their source order in banano_ready, and Kind is emitted before
+		// Sel.
+		inOrder(p, "for (_i=0;_i<=10;_i+=2) {", "while (_i<14) {", "while (!(_i==4)) {", "for (_j=_i;_j>=3;_j-=1) {",
+				"} catch(err) {", "if (_n==6) {", "switch (\"\" + (_n)) {");
 		// Traced: Sel logs low before its caller's Log for i = 0 and 2, i = 4 is skipped, and i =
 		// 8 exits. The Do While takes i to 14, and Do Until steps 14, 9, 4, so For j prints 4 and
 		// 3. Select True then matches i < 20.
